The chicken leg's tooltip says only "Extinguish you and give nice effects." and gives no hint of what the leg does as food. Players have to eat one to find out how much hunger it restores. The hunger and saturation values also appear only as bare numbers inside the Food builder call, so any tooltip text written by hand would go stale when they change.

The tooltip should keep the existing description line and follow it with how much of the hunger bar the leg refills and how much saturation it can give. Both figures must come from the same values the item's Food is built from.

FoodItemCustom builds its Food inline in the constructor's super call with func_221456_a(7) and func_221454_a(3f). Those two literals are the hunger points and the saturation modifier, and nothing else in the class can reach them. The tooltip override, func_77624_a, calls the superclass and then adds one fixed StringTextComponent with the flavour text. Players can see rarity and the description, but nothing about the food value of an item whose main purpose is being eaten.

The underlying awkwardness is that the numbers live only in the builder chain. If I add a tooltip line with "7" typed into it, a later tweak of the builder would leave the tooltip lying. So the first step is to lift the two values into named constants on FoodItemCustom, HUNGER and SATURATION, and have the builder read them. Once the builder and the tooltip draw on one source, they cannot drift apart.

I did consider reading the values back from the built Food through the item's accessors at tooltip time. That would avoid the constants entirely. But the file reaches Minecraft only through a handful of mapped names, and adding more accessor calls, each with its own mapped name, brings more risk than it saves. Two private constants next to the constructor are plain and local, and they need nothing from outside. The constants are private because no other class has reason to read them. The public surface stays as it is: the static block field, the ObjectHolder id and the FoodItemCustom type.

Hunger points are not what players see. The hunger bar shows drumsticks, and each drumstick is two points. So the first new line should show the value in drumsticks. A small helper, formatShanks, turns an int into half-drumstick precision by integer division by two, adding ".5" when the value is odd. With HUNGER at 7 that gives "3.5", and the line reads "Restores 3.5 hunger". An even value such as 8 would give "4", with no trailing fraction. I avoid floating-point formatting here on purpose, because the result is always a whole number or a half.

Saturation is less direct. The modifier passed to the builder is not the amount gained. The gain is hunger times the modifier times two, and a player's saturation never goes past the 20-point bar. With 7 and 3f the raw product is 42, which overstates what any player can get. So the second helper, formatSaturation, computes hunger * modifier * 2f, caps it at a MAX_SATURATION constant of 20f, and formats it with one decimal under Locale.ROOT. That way a comma-decimal locale does not turn "20.0" into "20,0". For this item the line reads "Saturation: up to 20.0". If the values were 2 and 0.5f, it would read "Saturation: up to 2.0". The "up to" wording is deliberate: the actual gain also depends on the player's current bar, and the tooltip cannot know that. Using Locale needs a new java.util import, which sits between List and Map.

Order matters for anyone reading or testing the tooltip. The existing comment says the fixed line comes after whatever the superclass added, and that stays true. The two new lines go after the description, so the description is still the first line this override contributes. Nothing earlier in the list moves. I add a short comment there noting that the figures come from the same constants as the Food.

Nothing about eating changes. The builder still receives 7 and 3f, and the rest of the chain is untouched, so stack limit, rarity, item group and registry name stay as they are. func_77654_b still calls the superclass first, passes a map holding only "entity" to ChickenslegKoghdaIedaSiedienaProcedure, and returns the superclass result. The test that eats ChickenslegItem.block once therefore gets exactly what it gets now. The class header comment lists what the constructor and the use handler do, so I extend it to mention that the tooltip now shows the food values derived from the shared constants. Without that, it would under-describe the class.

Edge cases are few because the inputs are constants. Negative or zero hunger cannot occur unless someone writes it. Even then, formatShanks would give "0" for zero, and the saturation cap only limits from above. Only the tooltip text is new, and it is client-facing. No save data, registry name or network behaviour depends on it.

A test should pin down the tooltip after the item is constructed. It should check that the description is followed by "Restores 3.5 hunger" and "Saturation: up to 20.0", in that order. A unit check of the helpers with 8 and 0.5f, expecting "4" and "8.0", would also guard the rounding and the cap against regressions.

@@ -3,12 +3,14 @@
  * queues a supplier for the nested FoodItemCustom, whose constructor sets the item group, stack
  * limit, rarity, Food values and registry name. At the end of use, the superclass handles the
  * stack first, then the entity is passed to ChickenslegKoghdaIedaSiedienaProcedure, and the
- * superclass result is returned.
+ * superclass result is returned. The tooltip shows the description followed by the hunger and
+ * saturation the leg restores, derived from the same constants the Food is built from.
  */
 package net.mcreator.minecraft.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.minecraft.UncommonstuffModElements;
@@ -45,9 +47,15 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	static public class FoodItemCustom extends Item {
+		/** Hunger points restored by one leg; used by the Food and the tooltip alike. */
+		private static final int HUNGER = 7;
+		/** Saturation modifier of one leg; used by the Food and the tooltip alike. */
+		private static final float SATURATION = 3f;
+		/** A player's saturation never exceeds the full bar, so shown values are capped here. */
+		private static final float MAX_SATURATION = 20f;
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(UncommonStuffItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(3f).func_221455_b().func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221451_a().func_221453_d()));
 			// This name must stay equal to the path in the ObjectHolder id above, or block will
 			// not resolve to this item.
 			setRegistryName("chickensleg");
@@ -64,6 +72,10 @@
 			// Added after the superclass call, so this fixed line comes after any entries the
 			// superclass put in the list.
 			list.add(new StringTextComponent("Extinguish you and give nice effects."));
+			// The food details follow the description and come from the same constants as the
+			// Food built in the constructor, so they cannot drift apart.
+			list.add(new StringTextComponent("Restores " + formatShanks(HUNGER) + " hunger"));
+			list.add(new StringTextComponent("Saturation: up to " + formatSaturation(HUNGER, SATURATION)));
 		}
 
 		@Override
@@ -78,5 +90,21 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Formats hunger points as drumsticks on the hunger bar, where one drumstick is two
+		 * points, so 7 points give "3.5" and 8 points give "4".
+		 */
+		private static String formatShanks(int hunger) {
+			return (hunger / 2) + (hunger % 2 == 0 ? "" : ".5");
+		}
+
+		/**
+		 * Formats the most saturation one leg can give: hunger times modifier times two, capped
+		 * at MAX_SATURATION and shown with one decimal independent of the locale.
+		 */
+		private static String formatSaturation(int hunger, float modifier) {
+			return String.format(Locale.ROOT, "%.1f", Math.min(hunger * modifier * 2f, MAX_SATURATION));
+		}
 	}
 }
